Binding a directory row does more than show a directory. Each time a row is bound, the adapter also builds and attaches a fresh tap handler, with the position baked in and the check for a missing listener nested inside it. The row's views, its text and its tap behaviour are tangled together in the bind step, which makes it hard to read and allocates an object per bind while scrolling. Please simplify this so that binding only fills in the row. Callers must notice nothing: same text, same reported positions, and taps still ignored when no listener is set.

What onBindViewHolder does today is two jobs in one body. It looks up the string for the position and puts it in nameView, and then it creates an anonymous View.OnClickListener and sets it on the holder's layout. Only the first job depends on which directory is shown. The second is the same for every row, apart from the position that the anonymous class captures through the final parameter.

That captured position is the whole reason the handler has to be rebuilt. A handler made for position 0 would keep reporting 0 if the holder were reused for another row, so the present code replaces it on every bind. It is correct, but the work is repeated for something that could be settled once. It also buries the null check on itemClickListener four levels deep, in a method whose name promises only binding.

The natural owner of the tap handler is ViewHolder. It already finds both views in its constructor, and it lives as long as the row view it wraps. If the handler is installed there, it is created once per holder, and the layout field is no longer needed, since nothing else in the bind step would touch it. The row view can then be a local of type View in the constructor, because setOnClickListener is all that is asked of it. That in turn makes the RelativeLayout import unnecessary.

A handler installed at creation cannot capture a position, because the holder has none yet, so it has to ask for it at tap time. RecyclerView.ViewHolder offers getLayoutPosition and an adapter position, and the choice matters. The adapter position can be NO_POSITION between a full data change and the next layout, which would hand the caller -1 for a row still on screen. The layout position is the one the row was last laid out with, so it agrees with the position used at the last bind when the list is replaced wholesale, which is how the header comment describes setDirectories.

I could instead keep an int field in the holder and write it on every bind. That would copy the present capture literally, but it would also duplicate state that the base class already keeps, and onBindViewHolder would once more have a second thing to remember. Having ViewHolder itself implement View.OnClickListener is another option, but it would put onClick on a public class for no benefit. An anonymous class in the constructor keeps the style the code already uses.

The check for a missing listener belongs next to setOnItemClickListener, in a small private method of the adapter that takes a position and forwards it only when a listener is present. ViewHolder is a non-static inner class, so its handler can call that method directly. Reading itemClickListener at tap time is essential: DirectorySelectActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener that is set or replaced later must still take effect on rows that already exist. The present handler reads the field at tap time too, so that stays as it is.

Take a list holding "Music" and "Photos". Today, binding position 1 sets the text to "Photos" and attaches a new handler holding 1, and a tap calls onItemClick(1). With the new shape, binding position 1 passes "Photos" to the holder, which sets the same text. The handler from the constructor is already in place, and a tap on the row laid out at 1 reads 1 and calls onItemClick(1). With no listener set, both versions do nothing.

Reuse shows the difference in work. Suppose a holder is bound at position 0, scrolled away and then bound at position 5. Today that makes two handler objects, the second replacing the first, and a tap reports 5. Afterwards there is one handler from creation, the second bind changes only the text, and the tap still reports 5 because the holder's layout position has moved with it. A holder that is not bound to any row would answer NO_POSITION, but such a view is not on screen to be tapped.

What other code may rely on has to stay put. The ViewHolder constructor still takes the item view, setOnItemClickListener keeps its signature, and onBindViewHolder still overrides the same method, since dropping final from a parameter does not alter it. The fields I touch are private. The comments need care as well: the remark about the position captured at bind time stops being true and has to go, while the remark that strings appear without formatting moves along with the setText call. The header should also say where the tap handling now lives.

A test worth having would bind one holder at two positions in turn, lay it out, and check that a tap reports the second position and the text matches it. Two more cases would pin down the rest: a tap with no listener is silent, and a listener installed after the row was created still receives the tap. Replacing the list through setDirectories and tapping once the rows are laid out again should report positions in the new list. Those cases cover what moving the handler could plausibly break.

@@ -2,6 +2,9 @@
  * Lists directory names as plain strings in a RecyclerView and reports a tapped row by its
  * position only. The caller maps that position back to its own list, and setDirectories swaps the
  * list and redraws all rows.
+ *
+ * Each row holder looks up its views and installs its tap handler once, when it is created, so
+ * binding a row only changes the name it shows.
  */
 package com.galdarix.ubot.adapter;
 
@@ -9,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,33 +63,42 @@
         this.itemClickListener = listener;
     }
 
+    private void reportItemClick(int position) {
+        // The listener is read at tap time, so one set later also serves existing rows. Taps
+        // before a listener is set are ignored.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each string is shown as is, with no formatting.
-        String directoryName = directories.get(position);
-        holder.nameView.setText(directoryName);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored; the reported position is the one
-                // captured at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(directories.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout layout;
-        private TextView nameView;
+        private final TextView nameView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            layout = itemView.findViewById(R.id.rl_directory_list_info);
             nameView = itemView.findViewById(R.id.tv_directory_name);
+
+            View layout = itemView.findViewById(R.id.rl_directory_list_info);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position follows the holder when it is reused for another row,
+                    // and stays valid between a data change and the next layout.
+                    reportItemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        private void bind(String directoryName) {
+            // Each string is shown as is, with no formatting.
+            nameView.setText(directoryName);
         }
     }
 
